Every tap on one of the dialog's three buttons closes the dialog as soon as its handler returns. A handler that rejects what was entered in the custom view, or a button such as "reset" that should act in place, therefore cannot keep the dialog on screen.

Let callers choose, for each button or for all three at once, whether a tap closes the dialog after its handler has run. The choice in force when the handler finishes should count. Closing stays the default, and a button without a handler always closes the dialog, so existing callers see no difference.

The shared click listener is where the limitation sits. Its onClick compares the tapped view with mPositiveBtn, mNegativeBtn and mNeutralBtn, runs the matching stored handler if there is one, and then reaches a dismiss() that stands outside all the branches. Nothing a handler does can prevent that last call: OnClickListener.onClick returns void, so there is no result to inspect, and the dialog holds no state that the listener consults.

That is fine for a plain confirmation, but this dialog also takes a custom view, and a custom view is where people type or pick things. As soon as a handler has to say "this value is not acceptable", it needs the dialog to stay. Today the dialog goes away immediately after the handler has put up its error, and the input goes with it from the user's point of view.

A concrete case: a positive handler reads an hour from a field in the custom view and accepts 0 to 23. With "25" typed in, the handler marks the field as wrong and returns. Under the present lines control falls out of the if chain and dismiss() runs, so the mark is never seen. With "8" the handler stores the value, and the same dismiss() closes the dialog, which is what is wanted there. Both inputs end identically, and that is the fault.

A caller is not entirely without a way round this. getOkButton hands out the positive button, so somebody could replace its click listener and take over the tap completely. That bypasses mPositiveBtnListener, so a handler given to setPositiveButtonListener would silently stop being called, and it covers just one of the three buttons. Showing the dialog again from the handler does not work either, because dismiss() comes after the handler. I would rather make this a proper setting of the dialog.

The shape I choose is one boolean per button, next to the three handler fields and true by default. The buttons differ in purpose: a form typically wants the positive button to stay open on bad input while the negative one keeps closing. A single flag for the whole dialog would force every cancel handler to call dismiss() itself, which is easy to forget. Each flag gets a setter beside the matching listener setter, returning the dialog so that it chains like the others.

I also add one setter that writes all three flags. A dialog used as a small tool panel may want none of its buttons to close it, and three calls for that are noise. It has no state of its own, so a later call for a single button simply overrides it for that button, and a later call to it overrides the single ones. The last call wins, and I say so in its comment.

I considered a new callback type whose method returns a boolean meaning "close now". It would be expressive, but the class stores View.OnClickListener everywhere, so I would need a parallel set of fields and setters and a rule for what happens when both kinds are set. I also considered extra parameters on the existing button setters. That multiplies overloads, and a flag with its own setter serves the label-and-listener style and the combined style equally well.

The moment at which the flag is read matters. I read it after the handler returns, not before. A handler that wants to close only on success then has two natural options: leave the flag off and call dismiss() itself when the input is good, or set the flag for its own button according to the outcome and let the listener act on it. Reading the flag first would make the second option lag one tap behind, which would be baffling.

A button with no handler needs a decision too. The comment on the handler fields promises that a tap with a null handler only dismisses the dialog. If the flag applied there as well, turning off closing for all buttons would leave a handlerless cancel button that does nothing at all when tapped. So I dismiss whenever there is no handler, whatever the flag says. The existing comment stays true, and because the check happens at tap time, the order in which the handler and the flag are set does not matter.

In onClick I therefore pick the handler into a local variable in the same if chain, run it once if it is not null, and then dismiss if the local is null or the flag lookup says so. Keeping the local also means that a handler which clears or replaces its own stored handler while running does not alter the decision for the current tap. The lookup goes into a small private method that returns true for any view that is not one of the three buttons, although that fallback is never reached from here, since such a view has no handler and is dismissed on that ground, just as it is today.

Running the example through the new lines with the positive flag set to false: "25" makes the handler mark the field and return, the local is not null, the lookup gives false, and dismiss() is skipped, so the dialog stays with its error. "8" makes the handler store the value and call dismiss() itself, and the listener then does nothing more. If the flag is left at true, "25" ends in dismiss() exactly as now. A negative button with no handler and its flag at false still closes, because the local is null.

Existing callers should not notice anything. The date picker helper builds this dialog, calls setNegativeButton(null) and setPositiveButtonListener(listener), and sets none of the new flags, so its taps still end in dismiss(). I add no overload of setNegativeButton, which also keeps that bare null argument unambiguous for the compiler. The handler still runs before the dialog is dismissed, and an exception thrown by a handler still leaves onClick before dismiss() is reached.

The setting covers button taps only. Other ways of closing the dialog, such as the back key, do not go through this click listener, and Dialog already has its own switches for them. Two comments need attention: the class description says that every tap ends in a dismissal, and the listener's own comment says "in every case". Both would become false, so both get the new condition.

Tests should pin the default first: with no flag touched, each of the three buttons runs its handler once and the dialog is no longer showing. Then, with one button's flag off, that button leaves the dialog showing while the other two still close it. A button with the flag off and no handler must close. A handler that turns its own flag back on during the tap must see the dialog close on that same tap, which fixes the reading order. Finally, the setter for all three followed by one for a single button should show that the later call wins.

@@ -4,7 +4,8 @@
  * message area and the custom frame replace each other: a message shows the first and hides the
  * second, a custom view does the reverse, so the later call wins. Button labels and handlers are
  * stored separately, and one shared click listener sends each tap to its stored handler and then
- * dismisses the dialog.
+ * dismisses the dialog, unless the tapped button is set to leave the dialog open after its handler
+ * has run.
  */
 package com.minonex.view;
 
@@ -37,6 +38,13 @@
 	View.OnClickListener mPositiveBtnListener;
 	View.OnClickListener mNeutralBtnListener;
 	View.OnClickListener mNegativeBtnListener;
+	/**
+	 * Whether a tap on the button dismisses the dialog once its handler has run. A button without
+	 * a handler ignores its flag and always dismisses, so that no button is left doing nothing.
+	 */
+	private boolean mPositiveBtnAutoDismiss = true;
+	private boolean mNeutralBtnAutoDismiss = true;
+	private boolean mNegativeBtnAutoDismiss = true;
 	private View mContentPanel;
 	private View mCustomPanel; // 自定义view
 
@@ -78,6 +86,20 @@
 	}
 
 	/**
+	 * 【设置】三个按钮点击后是否自动关闭对话框
+	 * 
+	 * @param autoDismiss
+	 *            true 监听执行后关闭（默认），false 监听执行后保持打开
+	 */
+	public OFAlertDialog setButtonsAutoDismiss(boolean autoDismiss) {
+		// Writes the same three flags as the setters for single buttons, so the later call wins.
+		mPositiveBtnAutoDismiss = autoDismiss;
+		mNeutralBtnAutoDismiss = autoDismiss;
+		mNegativeBtnAutoDismiss = autoDismiss;
+		return this;
+	}
+
+	/**
 	 * 自定义view设置
 	 * 
 	 * @param layoutId
@@ -200,6 +222,17 @@
 	}
 
 	/**
+	 * 【设置】否定按钮点击后是否自动关闭对话框
+	 * 
+	 * @param autoDismiss
+	 *            true 监听执行后关闭（默认），false 监听执行后保持打开
+	 */
+	public OFAlertDialog setNegativeButtonAutoDismiss(boolean autoDismiss) {
+		mNegativeBtnAutoDismiss = autoDismiss;
+		return this;
+	}
+
+	/**
 	 * 【设置】第三个按钮
 	 */
 	public OFAlertDialog setNeutralButton(int textId,
@@ -236,6 +269,17 @@
 	}
 
 	/**
+	 * 【设置】第三个按钮点击后是否自动关闭对话框
+	 * 
+	 * @param autoDismiss
+	 *            true 监听执行后关闭（默认），false 监听执行后保持打开
+	 */
+	public OFAlertDialog setNeutralButtonAutoDismiss(boolean autoDismiss) {
+		mNeutralBtnAutoDismiss = autoDismiss;
+		return this;
+	}
+
+	/**
 	 * 【设置】肯定按钮
 	 * 
 	 * @param textId
@@ -278,6 +322,17 @@
 	}
 
 	/**
+	 * 【设置】肯定按钮点击后是否自动关闭对话框
+	 * 
+	 * @param autoDismiss
+	 *            true 监听执行后关闭（默认），false 监听执行后保持打开
+	 */
+	public OFAlertDialog setPositiveButtonAutoDismiss(boolean autoDismiss) {
+		mPositiveBtnAutoDismiss = autoDismiss;
+		return this;
+	}
+
+	/**
 	 * 【设置】提醒标题
 	 * 
 	 * @param titleId
@@ -298,27 +353,44 @@
 	}
 
 	/**
-	 * Compares the tapped view with each button field, calls the matching handler if one is set,
-	 * and then dismisses in every case, so the handler runs while the dialog is still showing.
+	 * Compares the tapped view with each button field and calls the matching handler if one is
+	 * set, while the dialog is still showing. Afterwards it dismisses the dialog, unless a handler
+	 * ran and the flag of its button says to stay open.
 	 */
 	private View.OnClickListener mButtonListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			View.OnClickListener listener = null;
 			if (v.equals(mPositiveBtn)) {
-				if (mPositiveBtnListener != null) {
-					mPositiveBtnListener.onClick(v);
-				}
+				listener = mPositiveBtnListener;
 			} else if (v.equals(mNegativeBtn)) {
-				if (mNegativeBtnListener != null) {
-					mNegativeBtnListener.onClick(v);
-				}
+				listener = mNegativeBtnListener;
 			} else if (v.equals(mNeutralBtn)) {
-				if (mNeutralBtnListener != null) {
-					mNeutralBtnListener.onClick(v);
-				}
+				listener = mNeutralBtnListener;
 			}
-			dismiss();
+			if (listener != null) {
+				listener.onClick(v);
+			}
+			// The flag is read only now, so a handler can still change it for the current tap.
+			if (listener == null || isAutoDismiss(v)) {
+				dismiss();
+			}
 		}
 	};
+
+	/**
+	 * Looks up the flag of the tapped button. A view that is none of the three buttons counts as
+	 * dismissing.
+	 */
+	private boolean isAutoDismiss(View v) {
+		if (v.equals(mPositiveBtn)) {
+			return mPositiveBtnAutoDismiss;
+		} else if (v.equals(mNegativeBtn)) {
+			return mNegativeBtnAutoDismiss;
+		} else if (v.equals(mNeutralBtn)) {
+			return mNeutralBtnAutoDismiss;
+		}
+		return true;
+	}
 }
